The TCP half of the packet handler is hard to follow. The lookup-or-open logic is interleaved with early returns inside a synchronized block, and a local is declared before the lock so it can be used after it. Finding the live connection for a segment should read as one self-contained step, leaving packet dispatch short, with no change in behaviour.

Today `handlePacket` does three jobs for a TCP segment. It works out the key with `endpoint.describe()`. Under the `connections` lock, it decides whether a live connection exists and, if not, whether a bare SYN should open one. Then it hands the segment to `handleIncoming` outside the lock. Because the lock must not be held for `handleIncoming`, `connection` is declared before the synchronized block and assigned inside it. Two different outcomes, "SYN consumed by a new connection" and "segment for an unknown connection dropped", both leave through a `return` from inside that block. The reader has to track which exits skip the final call, and the comments explaining the SYN mask, the closed-entry rule and the lock split are spread across the branches.

I want to pull the locked part into a private helper, `liveConnection(endpoint, now)`, placed at the end of the class. It returns the open connection, or null when there is nothing to dispatch to. `handlePacket` then keeps only the timestamp, a call, and a null check around `handleIncoming`. This is clearer than the other obvious option, splitting the whole TCP branch into its own method. That would only move the same tangle of early returns rather than untangle it. With a helper that returns a value, the lock scope becomes the method's own synchronized block and every exit is a plain `return`. The helper keeps `throws IOException`, because the `DnsTcpConnection` constructor sends the SYN-ACK and probably writes to the tunnel, as the enclosing method already allowed.

The semantics must stay exact. The lookup and the `put` still happen under `connections`, the lock the tick sweep in `CategoryTabListener` iterates over. A closed entry still counts as missing, so a fresh SYN replaces it. The constructor still runs inside the lock, as it does now. `handleIncoming` still runs outside it. The same `now` value is passed both to the new connection and to `handleIncoming`, since `handlePacket` computes it once and passes it in. The UDP path is untouched, and nothing public changes.

Take a segment with `tcpFlags` 2 for an unknown key. Under the present lines, 2 & 18 is 2, so a connection is created with a random sequence and the method returns without dispatch. Under the new lines, the helper does the same `put` and returns null, so dispatch is skipped. A SYN-ACK with flags 18 gives 18, not 2, and is dropped in both versions. An ACK (16) whose key maps to an entry with `open` true returns that connection in both versions, and `handleIncoming(endpoint, now)` runs once, outside the lock.

A test should pin those three cases. A bare SYN leaves exactly one open entry in `connections`, and a second SYN for the same key while that entry is open is dispatched to it rather than replacing it. A non-SYN segment for an unknown or closed key adds no entry. A segment for an open entry reaches `handleIncoming`. The comments that described the lock split and the drop rules move into the helper's documentation so they stay true.

@@ -126,28 +126,12 @@
             return;
         }
         long now = TurboDnsVpnService.monotonicMillis();
-        String key = endpoint.describe();
-        DnsTcpConnection connection;
-        // Lookup and insertion share the connections lock with the tick sweep, while
-        // handleIncoming below runs outside it.
-        synchronized (connections) {
-            connection = connections.get(key);
-            // A closed entry still in the map counts as missing, so a fresh SYN from the same
-            // client port replaces it.
-            if (connection == null || !connection.open) {
-                // Only a bare SYN opens: the mask keeps SYN and ACK, so a SYN (2) passes while a
-                // SYN-ACK (2 | 16 = 18) or a plain ACK (16) does not. The initial sequence is
-                // drawn from 0 to 2^32 - 1, the range of a TCP sequence number.
-                if ((endpoint.tcpFlags & (2 /* SYN */ | 16 /* ACK */)) == 2 /* SYN */) {
-                    // The constructor answers with the SYN-ACK, from a random initial sequence.
-                    connections.put(key, new DnsTcpConnection(endpoint, ThreadLocalRandom.current().nextLong(0x100000000L), now, this, this));
-                }
-                // The SYN is handled wholly by the constructor, and any other segment for an
-                // unknown connection is dropped.
-                return;
-            }
-        }
-        connection.handleIncoming(endpoint, now);
+        // handleIncoming runs outside the connections lock, which liveConnection holds only for
+        // the lookup and for opening.
+        DnsTcpConnection connection = liveConnection(endpoint, now);
+        if (connection != null) {
+            connection.handleIncoming(endpoint, now);
+        }
     }
 
     /**
@@ -201,4 +185,29 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * The open connection a TCP segment belongs to, or null when there is none to hand it to.
+     * Lookup and insertion share the connections lock with the tick sweep. A closed entry still
+     * in the map counts as missing, so a fresh SYN from the same client port replaces it; that
+     * SYN is handled wholly by the new connection's constructor and null is returned, as it is
+     * for any other segment for an unknown connection, which is dropped.
+     */
+    private DnsTcpConnection liveConnection(NetworkEndpoint endpoint, long now) throws IOException {
+        String key = endpoint.describe();
+        synchronized (connections) {
+            DnsTcpConnection connection = connections.get(key);
+            if (connection != null && connection.open) {
+                return connection;
+            }
+            // Only a bare SYN opens: the mask keeps SYN and ACK, so a SYN (2) passes while a
+            // SYN-ACK (2 | 16 = 18) or a plain ACK (16) does not. The initial sequence is drawn
+            // from 0 to 2^32 - 1, the range of a TCP sequence number.
+            if ((endpoint.tcpFlags & (2 /* SYN */ | 16 /* ACK */)) == 2 /* SYN */) {
+                // The constructor answers with the SYN-ACK, from a random initial sequence.
+                connections.put(key, new DnsTcpConnection(endpoint, ThreadLocalRandom.current().nextLong(0x100000000L), now, this, this));
+            }
+            return null;
+        }
+    }
 }
